The resource centre loses track of which tab the user is on. When the system recreates the screen, it always comes back on the personal tab, whatever was open before, and the manage button then opens the teacher selection screen. Separately, tapping search or manage clears the highlight from all three tab labels while the tab's content stays in place.

Recreation should bring back the tab that was open, with its label highlighted and manage acting on it. Only choosing a tab should move the highlight. A fresh launch must still open the personal tab.

The screen has three pieces of state that should always agree: the highlighted label, the fragment on display, and the number in index that the manage button reads. At present each tab case in onClickChild sets all three by hand, and nothing else in the class treats them as one thing. Both problems come from that: one path forgets the state entirely, and another changes only a part of it.

The first problem is recreation. The field index is initialised to 0, onCreate calls setUpView without passing on the saved bundle, and setUpView unconditionally performs a click on llPersonalResource. So a recreated activity behaves like a fresh one and lands on the personal tab. How often users meet this depends on the manifest, which still has to be checked for orientation or configuration settings, but the system may also destroy a background activity and rebuild it later, so the case exists either way.

Take a user on the province tab, where index is 2. After recreation the present lines start again with index at 0, click the personal row, select tvPersonalResource, call showFragment(0) and set index to 0. A tap on manage then goes to ResourceCenterSelectTeachActivity, although the user was working with province resources. With the new lines the bundle carries 2, selectTab(2) highlights tvProvinceResources and calls showFragment(2), index becomes 2, and manage opens ResourceCenterSelectProvinceActivity.

The second problem sits at the top of onClickChild. The three setSelected(false) calls run before the switch, for every view that arrives there. The tab cases set one label back to true, but the search and manage cases do not. After a tap on the school tab the labels read false, true, false; a tap on search makes them false, false, false, and nothing puts the school label back when the user returns from the search screen. With the new lines search does not touch the labels, so they stay false, true, false.

I could cure the second problem alone by setting the right label again in the search and manage cases, or by moving the three clearing calls into each tab case. Both leave the label, the fragment and the number as separate statements repeated three times, and the restore path would need a fourth copy. A single private method, selectTab, that takes a tab number and sets all three is the smaller idea. The click handler and the restore path both call it, and the buttons never do.

Inside selectTab each label is set from a comparison with the tab number, so exactly one is selected for any valid tab and no clearing step is needed. I keep the order the tab cases have today: label first, then showFragment, then index. A view id that matches no case used to clear the labels too; now it does nothing, which follows from the rule that only a tab choice moves the highlight.

For saving, onSaveInstanceState fits because the value belongs to this one instance of the screen. A preference would outlive it and make a fresh launch open on an old tab, which is not wanted. I write index after calling the superclass, and it is a plain int, so there is no type to worry about. The override assumes that BaseActivity leaves that method open to subclasses, which is probably so.

For restoring, setUpView takes the bundle. If it is null, the existing click on the personal row runs as before, so a fresh launch follows the same route it follows now. If it is not null, setUpView calls selectTab with the stored number and returns. I do not simulate a click in that branch: only the personal row is at hand in setUpView, and the user has not tapped anything. Calling the method directly also means the restore does not depend on a listener being attached to a row.

A bundle can exist without the key, for instance if it was saved before this class began writing it. getInt with TAB_PERSONAL as its default then gives the personal tab, which is what happens today. I do not range-check the stored value, because the key is private to this class and selectTab only ever puts one of the three tab numbers in index.

The fragments need no new handling. The loop in showFragment already covers the situation where there is no current fragment after recreation: it looks up the other tags and hides whatever is added. Its comment describes exactly the restored case. What changes is only which tab is the chosen one. Restoring 2 means the loop can hide the fragments tagged "0" and "1", where today it hides "1" and "2" in favour of the personal one.

Since the number now also goes into saved state, the bare 0, 1 and 2 scattered over the manage switch, getFragment and the loop bound become harder to follow. I give them names, TAB_PERSONAL, TAB_SCHOOL and TAB_PROVINCE, plus TAB_COUNT for the loop. The values stay the same, and they have to, because the fragment tags are these numbers as text and fragments restored by the manager are found by tag. An enum carrying the fragment factory and the manage target would also work, but it would turn index into something else or need converting back and forth, for three tabs that are unlikely to grow much.

I leave index as a package-level int with that name and the same starting value, and start(Context) and onClickChild(View) keep their signatures. The layout probably refers to onClickChild by name, so that method must stay public and take a View. A test already launches this activity by its class alone; it passes no saved tab, so it still gets the personal tab through the same click.

Several comments stop being true and have to follow. The header says that a tab click itself does the three steps and that setUpView starts by clicking the personal row. The comment on index says only the manage button reads it, while saving will read it too. The example in the manage case says that index is 0 before any tab tap, which no longer holds for a recreated screen.

A test should pin down three things. After choosing each tab in turn and recreating the activity, the matching label is the only one selected, index has the same value and manage starts the matching selection screen. After a tap on search or manage, the label that was selected is still selected. And a launch without saved state ends on the personal tab with index at 0. The province tab is the most telling case for recreation, because two other fragments may have been restored alongside it and both must end up hidden.

@@ -1,10 +1,12 @@
 /*
  * Hosts three resource tabs, personal, school and province, that share one container,
- * fl_container. A tab click in onClickChild marks its label selected, records the tab number in
- * index and calls showFragment. showFragment reuses a fragment found under the tag "0", "1" or "2"
- * or creates one through getFragment, hides the previously shown one and shows or adds the chosen
- * one. The search and manage buttons go through the same click method, and manage opens a
- * selection screen that depends on index. setUpView starts by clicking the personal tab row.
+ * fl_container. A tab click in onClickChild goes to selectTab, which marks the tab's label
+ * selected, calls showFragment and records the tab number in index. showFragment reuses a fragment
+ * found under the tag "0", "1" or "2" or creates one through getFragment, hides the previously
+ * shown one and shows or adds the chosen one. The search and manage buttons go through the same
+ * click method without changing the tab, and manage opens a selection screen that depends on index.
+ * setUpView clicks the personal tab row on a fresh launch; after the activity is recreated it
+ * selects the tab number that onSaveInstanceState stored.
  */
 package com.jalrolix.telmedex.ui.centerresource;
 
@@ -32,6 +34,24 @@
  * @Description 资源中心页面
  */
 public class ResourceCenterNewActivity extends BaseActivity {
+
+	/**
+	 * Tab numbers. As text they are also the fragment tags, and the chosen one is kept in the saved
+	 * state, so the values must stay as they are.
+	 */
+	private static final int TAB_PERSONAL = 0;
+	private static final int TAB_SCHOOL = 1;
+	private static final int TAB_PROVINCE = 2;
+
+	/**
+	 * Number of tabs; the tab numbers run from 0 up to, but not including, this value.
+	 */
+	private static final int TAB_COUNT = 3;
+
+	/**
+	 * Key of the chosen tab number in the saved instance state.
+	 */
+	private static final String STATE_TAB = "resource_center_tab";
 
 
 	@Bind(com.veldero.R.id.title)
@@ -64,8 +84,17 @@
 
 		setupToolbar(toolbar);
 
-		setUpView();
-    }
+		setUpView(savedInstanceState);
+    }
+
+	/**
+	 * Keeps the chosen tab, so that a recreated activity can open on it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, index);
+	}
 
 	/**
 	 * Fragment that showFragment last displayed; it is null until the first call, including after
@@ -73,7 +102,13 @@
 	 */
 	private BaseFragment currentFragment;
 
-    private void setUpView() {
+    private void setUpView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The activity is being recreated: go back to the tab that was open. A state without
+            // the key falls back to the personal tab.
+            selectTab(savedInstanceState.getInt(STATE_TAB, TAB_PERSONAL));
+            return;
+        }
         // Runs the row's attached click handling as if the user tapped it, so the first tab opens
         // through the same code as a real tap; if no click listener is attached, no fragment is
         // shown.
@@ -81,32 +116,23 @@
     }
 
     /**
-     * Last tab chosen: 0 for personal, 1 for school, 2 for province. It starts at 0 and is read
-     * only by the manage button.
-     */
-    int index = 0;
+     * Last tab chosen: 0 for personal, 1 for school, 2 for province. It starts at 0, is set by
+     * selectTab, and is read by the manage button and when the instance state is saved.
+     */
+    int index = TAB_PERSONAL;
 
     public void onClickChild(View view) {
-        // All three labels are cleared first, so a tab click leaves exactly one selected.
-        tvPersonalResource.setSelected(false);
-        tvSchoolResource.setSelected(false);
-        tvProvinceResources.setSelected(false);
-
+        // Only the three tab rows change the tab; the search and manage buttons leave the selected
+        // label as it is.
         switch (view.getId()) {
             case R.id.ll_personal_resource:
-                tvPersonalResource.setSelected(true);
-                showFragment(0);
-                index = 0;
+                selectTab(TAB_PERSONAL);
                 break;
             case R.id.ll_school_resource:
-                tvSchoolResource.setSelected(true);
-                showFragment(1);
-                index = 1;
+                selectTab(TAB_SCHOOL);
                 break;
             case R.id.ll_province_resources:
-                tvProvinceResources.setSelected(true);
-                showFragment(2);
-                index = 2;
+                selectTab(TAB_PROVINCE);
                 break;
             case com.veldero.R.id.serch_img: {
 
@@ -115,17 +141,18 @@
             }
             case R.id.manage_img: {
 
-                // Example: after the school tab is tapped, index is 1, so manage opens
-                // ResourceCenterSelectSjActivity; before any tab tap it is 0 and opens the teacher
+                // Example: after the school tab is tapped, or restored when the activity is
+                // recreated, index is TAB_SCHOOL, so manage opens ResourceCenterSelectSjActivity;
+                // on a fresh launch, before any tab tap, it is TAB_PERSONAL and opens the teacher
                 // selection screen.
                 switch (index) {
-                    case 0:
+                    case TAB_PERSONAL:
                         ResourceCenterSelectTeachActivity.start(this);
                         break;
-                    case 1:
+                    case TAB_SCHOOL:
                         ResourceCenterSelectSjActivity.start(this);
                         break;
-                    case 2:
+                    case TAB_PROVINCE:
                         ResourceCenterSelectProvinceActivity.start(this);
                         break;
                     default:
@@ -142,7 +169,22 @@
     }
 
     /**
-     * Callers pass only 0, 1 or 2, because getFragment returns null for any other value.
+     * Makes one tab the chosen one: its label alone is selected, its fragment is shown and its
+     * number is recorded in index. Tab clicks and the return to a saved tab both come through here,
+     * so the three never disagree.
+     */
+    private void selectTab(int tab) {
+        tvPersonalResource.setSelected(tab == TAB_PERSONAL);
+        tvSchoolResource.setSelected(tab == TAB_SCHOOL);
+        tvProvinceResources.setSelected(tab == TAB_PROVINCE);
+
+        showFragment(tab);
+        index = tab;
+    }
+
+    /**
+     * Callers pass only one of the TAB_ numbers, because getFragment returns null for any other
+     * value.
      */
     private void showFragment(int index) {
         FragmentManager fm = getSupportFragmentManager();
@@ -164,7 +206,7 @@
             // With no current fragment, as after recreation when the manager restores fragments
             // that may all be visible, every other tagged fragment that is already added is hidden
             // so only the chosen one shows.
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < TAB_COUNT; i++) {
                 BaseFragment other = (BaseFragment) fm.findFragmentByTag("" + i);
                 if (other != null && other != fragment && other.isAdded()) {
                     ft.hide(other);
@@ -192,13 +234,13 @@
     private BaseFragment getFragment(int position) {
         BaseFragment fragment = null;
         switch (position) {
-            case 0:
+            case TAB_PERSONAL:
                 fragment = PersonalResourceNewFragment.newInstance();
                 break;
-            case 1:
+            case TAB_SCHOOL:
                 fragment = SchoolResourceNewFragment.newInstance();
                 break;
-            case 2:
+            case TAB_PROVINCE:
                 fragment = ProvinceResourcesNewFragment.newInstance();
                 break;
             default:
